The stock-issue lines of a sales order can draw more stock than exists. The quantity check compares each pick only with the stock row's available quantity. It ignores what other lines in the table already take from the same storage, batch, lot, position and status. Picking the same stock twice passes both checks and can over-issue. It also leaves duplicate lines for one stock position. Check quantities against the running total already taken from that stock. A repeated pick in add mode should increase the existing line rather than create a second one.

Today `hovcallback_checkresult` reads two values from the picked lookup row: `editgoodsqty`, the amount the user typed, and `goodsqty`, the available stock. Apart from an empty quantity, it rejects the pick only when the first is larger than the second. The table this model owns is never consulted. Every pick is therefore judged as if it were the first and only draw on that stock row.

In add mode `flag` is 0. `hovcallback_ok` then appends a new row at `getRowCount()` and copies every picked column into it. The user can add a line for one stock position and then add another for the same position. Each line passes the check on its own, so two lines can exceed the stock between them. Take a stock row with `goodsqty` 3 and an existing live line holding `dtlgoodsqty` 2. Adding it again with 2 compares 2 with 3 and passes. A second row is appended, and the order now issues 4 from a position that holds 3. The table also shows two rows for what is one stock position.

I want the check to use the quantity already taken. That is the sum of `dtlgoodsqty` over the live rows that draw on the same stock as the picked lookup row. For the rows to stay tidy, a repeated pick in add mode should add to the existing row instead of appending.

First I need to say what "the same stock" means. The columns that `hovcallback_ok` copies and that tell stock positions apart are `goodsid`, `goodsdtlid`, `storageid`, `batchid`, `lotid`, `posid` and `goodsstatusid`. I keep these in one static array next to `flag`, so the comparison and the sum use the same definition. When a lookup is opened without lot, batch or position tracking, those columns are probably empty. I therefore treat null and empty as equal and trim before comparing. Otherwise a loaded row holding "" would not match a picked row holding null.

"Live" has a precise meaning in this model. When the delete command runs on a row whose db status is not 1, the row stays in the table with status "3" and db status 3. Such a row will be deleted on save and must not count against stock or receive merged quantity. The helpers skip any row whose `getdbStatus(i)` is 3. Rows with db status 1 are passed to the base class on delete and probably leave the table, so they need no special case.

In modify mode the row being replaced must also be left out of the sum. `on_doubleclick` and the modify command set `flag` to 1, and `hovcallback_ok` then overwrites `getRow()`. So in `hovcallback_checkresult` I pass `getRow()` as the row to skip when `flag` is 1, and -1 otherwise. Without this, a line holding 2 that is edited to 3 against a stock of 3 would count its own old 2 and fail. With the skip, its taken quantity is 0, and 3 against 3 passes as it does today. In add mode, and at the initial value 2, nothing is skipped.

The comparison becomes `editgoodsqty.add(takenqty).compareTo(desgoodsqty) > 0`, still in exact `BigDecimal` arithmetic. The error text stays the same. It already says the quantity cannot exceed the sellable stock, and that now covers the total. In the example, adding 2 gives 2 + 2 = 4 against 3, which is rejected. Adding 1 gives 3 against 3, which passes.

For the merge, `hovcallback_ok` already has `goodsqty` from `editgoodsqty` and has returned early if it is empty. In the `flag==0` branch, before appending, I look for a live row with the same stock. If one exists, I add the edited quantity to that row's `dtlgoodsqty` and write the sum into both `dtlgoodsqty` and `goodsuseqty`. This matches how a new row fills both from the same value, with the goods unit as the use unit. I set its status the way a modify does: db status 1 stays "1", and anything else becomes "2". Then I call `tableChanged()` and return. In the example the existing line goes from 2 to 3. A loaded row becomes "2" and is saved as an update, and no second row appears.

I considered merging in modify mode as well, when the edited line is pointed at stock another line already holds. That means folding two rows into one and deleting the edited row, which would bring in the status 3 handling and the selection mid-callback. In modify mode the check already counts the other row, so a duplicate there cannot over-issue. I leave modify as a plain overwrite. Duplicates in that case are allowed but always counted.

Another option is to check the total only when saving. The save goes through `getSaveCommandString` to the server, and changing that protocol is out of scope. Checking at pick time also gives the user the error while the lookup is still open. That is where `hovcallback_checkresult` already reports the simpler case.

Some quantity values need care. `dtlgoodsqty` on a loaded row could be empty, so the helper that converts a value to `BigDecimal` treats null or blank as zero and trims otherwise. Values keep their scale through `add`. "2.00" plus "1" gives "3.00", and "2" plus "1.5" gives "3.5", which is what `toString` writes back. Any non-numeric value would still throw, as `new BigDecimal(goodsqty1)` already can today.

The stock key is read from the table through `getDBtableModel().getItemValue(...)`, the same call the file already makes on `hovmodel`. The helpers loop over `getRowCount()`, and they use `getdbStatus` and `setItemValue` as the file already does. No new import is needed because `BigDecimal` is already imported. Public names stay unchanged: `flag`, `hov`, the constructor, the callbacks and the save command. Callers that build the model with a frame or with null, or reach it through `hov.stemodel`, see the same API.

Several comments have to change to stay true. These are the file header, the note on `flag` values, the comment on how `hovcallback_ok` chooses its target row, and the javadoc example on `hovcallback_checkresult`. The last one says 5 against 3 fails and 3 against 3 passes. That is still true for a first pick but no longer the whole rule.

A test in the reserved stock suite should check five cases. Adding a stock row twice, with quantities that sum within stock, leaves one row with the summed `dtlgoodsqty` and `goodsuseqty`. A second pick that would push the total over `goodsqty` is rejected. A row marked deleted with db status 3 neither receives merged quantity nor counts toward the total. Modifying a line does not count its own old quantity. Picking a different batch or position of the same goods still appends a new row.

@@ -1,8 +1,10 @@
 /*
  * Table model for stock rows issued against a sales order; rows are filled by picking stock in a
  * Dynstqty_hov lookup, not typed in. doNew, double-click and the modify command set the static
- * flag to 0 or 1 and open the lookup. hovcallback_checkresult checks the entered quantity, then
- * hovcallback_ok copies the picked row into a new row or the current row and sets its status.
+ * flag to 0 or 1 and open the lookup. hovcallback_checkresult checks the entered quantity plus
+ * what other live rows already take from the same stock, then hovcallback_ok copies the picked
+ * row into a new row or the current row and sets its status; a new pick of stock that a live row
+ * already holds is added to that row's quantity instead of appending a duplicate row.
  * Query context comes from the static hov dialog, which Bms_sa_con_inout_dtl_hov.createStemodel
  * must set before any lookup runs. Deleting a row whose db status is not 1 marks it with code 3
  * and leaves it in the table.
@@ -22,8 +24,11 @@
 
 public class Bms_sa_con_inout_dtl_ste extends CSteModel implements Hovcallback {
 
-    // 0: a new row is appended, 1: the current row is modified
+    // 0: a new row is appended (or a live row holding the same stock is increased),
+    // 1: the current row is modified
     public static int flag = 2;
+    // Columns that identify one stock position; rows with equal values draw on the same stock.
+    private static final String[] STOCKKEYCOLUMNS = {"goodsid","goodsdtlid","storageid","batchid","lotid","posid","goodsstatusid"};
     public String getTablename() {
         return "bms_sa_con_inout_dtl_v";
     }
@@ -121,10 +126,16 @@
 
         if(hovmodel==null)
             return ;
-        // With flag 1 the selected row is overwritten; with flag 0 a row is appended and filled,
-        // so with 4 rows the new row gets index 4.
+        // With flag 1 the selected row is overwritten; with flag 0 a live row already holding the
+        // same stock gets the quantity added, otherwise a row is appended and filled, so with 4
+        // rows the new row gets index 4.
         int index  = getRow() ;
         if(flag==0){
+            int existing = findStockRow(hovmodel, row, -1);
+            if(existing >= 0){
+                mergeIntoRow(existing, goodsqty);
+                return ;
+            }
             index  = getRowCount();
             DBTableModel model = getDBtableModel();
             model.appendRow();
@@ -187,8 +198,10 @@
     }
 
     /**
-     * Rejects an empty quantity or one above the available goodsqty; for example, 5 against 3
-     * fails while 3 against 3 passes, and BigDecimal compares the values exactly.
+     * Rejects an empty quantity or one that, added to what other live rows already take from the
+     * same stock, exceeds the available goodsqty; for example, 5 against 3 fails while 3 against
+     * 3 passes, and 2 against 3 fails when another row already holds 2. In modify mode the row
+     * being replaced is not counted. BigDecimal compares the values exactly.
      */
     public boolean hovcallback_checkresult(int row, DBTableModel hovmodel, CTable hovui) {
         String goodsqty = hovmodel.getItemValue(row, "editgoodsqty");
@@ -199,13 +212,86 @@
         }
         BigDecimal editgoodsqty = new BigDecimal(goodsqty);
         BigDecimal desgoodsqty = new BigDecimal(goodsqty1);
-        if(editgoodsqty.compareTo(desgoodsqty)>0){
+        int skiprow = flag==1 ? getRow() : -1;
+        BigDecimal takenqty = sumStockQty(hovmodel, row, skiprow);
+        if(editgoodsqty.add(takenqty).compareTo(desgoodsqty)>0){
             errorMessage("错误","数量不能大于可销库存!");
             return false;
         }
 
         return true;
     }
+    /**
+     * Returns the first live row, other than skiprow, that holds the same stock as the picked
+     * lookup row, or -1; rows marked deleted with db status 3 are passed over.
+     */
+    private int findStockRow(DBTableModel hovmodel, int hovrow, int skiprow) {
+        DBTableModel model = getDBtableModel();
+        for(int i=0;i<getRowCount();i++){
+            if(i==skiprow||getdbStatus(i)==3){
+                continue;
+            }
+            if(isSameStock(model, i, hovmodel, hovrow)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up dtlgoodsqty of every live row, other than skiprow, that draws on the same stock as
+     * the picked lookup row; an empty quantity counts as zero.
+     */
+    private BigDecimal sumStockQty(DBTableModel hovmodel, int hovrow, int skiprow) {
+        DBTableModel model = getDBtableModel();
+        BigDecimal total = new BigDecimal(0);
+        for(int i=0;i<getRowCount();i++){
+            if(i==skiprow||getdbStatus(i)==3){
+                continue;
+            }
+            if(isSameStock(model, i, hovmodel, hovrow)){
+                total = total.add(toQty(model.getItemValue(i, "dtlgoodsqty")));
+            }
+        }
+        return total;
+    }
+
+    // Compares the stock key columns, treating null and empty values as equal.
+    private boolean isSameStock(DBTableModel model, int row, DBTableModel hovmodel, int hovrow) {
+        for(int k=0;k<STOCKKEYCOLUMNS.length;k++){
+            String a = model.getItemValue(row, STOCKKEYCOLUMNS[k]);
+            String b = hovmodel.getItemValue(hovrow, STOCKKEYCOLUMNS[k]);
+            if(!(a==null?"":a.trim()).equals(b==null?"":b.trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private BigDecimal toQty(String value) {
+        if(value==null||"".equals(value.trim())){
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Adds the edited quantity to an existing row's detail and use quantities and marks the row
+     * as a modify does: db status 1 stays 1, any other row becomes 2.
+     */
+    private void mergeIntoRow(int index, String goodsqty) {
+        DBTableModel model = getDBtableModel();
+        BigDecimal total = toQty(model.getItemValue(index, "dtlgoodsqty")).add(toQty(goodsqty));
+        setItemValue(index,"dtlgoodsqty",total.toString());
+        setItemValue(index,"goodsuseqty",total.toString());
+        if(getdbStatus(index) != 1){
+            setItemValue(index,"status","2");
+        }else {
+            setItemValue(index,"status","1");
+        }
+        tableChanged();
+    }
+
     public void on_doubleclick(int row, int col){
         // Flag 1 makes hovcallback_ok overwrite getRow(), whatever row was clicked.
         flag =1;
